The acceleration window always stops at 100 samples, and that number is fixed in the trimming rule. For a slow sensor and a short time span the cap never matters. For a fast sensor or a long span it silently cuts the window short. Callers who know their sampling rate cannot raise or lower it. Callers should be able to choose the sample cap when creating the buffer and read back the cap in use. Existing code that builds the buffer from a time span and a threshold must keep exactly today's behaviour, including the cap of 100. A cap too small to measure a rise should be rejected.

The buffer is bounded in two ways. One is a time span in seconds, passed to the constructor as bufferLengthInSec. The other is a sample count. The span is configurable, but the count is the literal 100 in trimBuffer, where removeSample is set when buffer.size() > 100. Because trimBuffer runs after every add and removes one oldest sample per pass, the buffer never holds more than 100 samples once a call returns. That holds no matter what span was asked for.

The two limits interact in a way the caller cannot control. Take a sensor delivering a sample every 2 ms and a one-second span. The time rule would allow about 500 samples, but the count rule keeps only the newest 100, which cover roughly 0.2 s. The window the caller asked for is then not the window isSettled inspects. The reverse case also matters. A caller who wants a tighter memory bound, or who wants to look at only the last few samples regardless of time, has no way to ask for it.

What I want is a constructor that also takes the maximum sample count. Today's two-argument constructor should delegate to it with a public DEFAULT_MAX_SAMPLE_COUNT of 100. StepDetector builds the buffer with the two-argument form, passing minStepIntervalInSec and para.getDistance(). It therefore keeps exactly the cap it has now, and nothing about its results changes. A read-only getMaxSampleCount lets a caller or a test confirm which cap is in force. The cap lives in a new final int field, maxSampleCount, and trimBuffer compares buffer.size() against that field instead of the literal.

I considered making the cap mutable through a setter. I am not doing that. Every other setting here is final, and addSample trims under the object's lock. A cap that changed between calls would only take effect on the next add, so it would need its own locking story. A constructor argument keeps the object as immutable in its configuration as it is now.

Validation needs thought. trimBuffer only loops while buffer.size() >= 2, so it never empties the buffer. With a cap of 1, it would trim down to a single sample after every add. isSettled returns false whenever the list has fewer than two samples, so such a buffer could never report true. A cap of 0 or less behaves the same way. Because the rise is measured from a minimum to a later maximum, two samples is the smallest cap that can ever succeed. The new constructor therefore throws IllegalArgumentException when maxSampleCount < 2, with the offending value in the message. I use a plain throw because I am only sure of checkNotNull on Preconditions. The two-argument path passes 100, so it can never hit this check.

A worked example shows the difference. Take a 0.5 s span, threshold 1.5 and a cap of 3. Samples arrive at 0, 10, 20 and 30 ms with magnitudes 9.0, 9.5, 11.0 and 10.0. Under the present code, four samples are far under 100 and the span is 0.03 s, so nothing is trimmed. isSettled finds the minimum 9.0 at 0 ms before the maximum 11.0 at 20 ms. The rise is 2.0, which is greater than 1.5, so it returns true. Under the new code with the cap set to 3, the fourth add makes size 4 > 3, and the oldest sample is dropped. That leaves 9.5, 11.0 and 10.0. The minimum is 9.5 at 10 ms and the maximum is 11.0 at 20 ms, a rise of exactly 1.5. The strict comparison against magnitudeThreshold rejects that, so the result is false. Built with the two-argument constructor, the same samples give true exactly as today.

A second case shows the cap above 100. With a cap of 500, a one-second span and samples every 2 ms, the count rule stays quiet until 500 samples. The time rule then does the trimming, and the window matches the span the caller asked for.

Some other things have to change alongside the main one. The file's header comment states that the window is bounded by a cap of 100 samples. After this change that is only the default, so the comment needs to say so. The new field gets a short doc comment in the same style as the others, stating that trimBuffer drops the oldest sample while the buffer holds more than the cap. The "too many samples" comment in trimBuffer stays accurate. toString and the rest of isSettled remain as they are.

Tests should cover several points. The two-argument constructor reports a cap of 100 and trims a 101st in-window sample down to 100. A custom cap of 3 keeps only the newest three samples and reproduces the true-versus-false outcome above. Caps of 1, 0 and a negative value throw IllegalArgumentException. A cap of 2 is accepted and can still return true for a rising pair that exceeds the threshold. The time rule still trims independently of the cap, with a large cap and a gap longer than the span.

Compatibility is straightforward. The existing constructor signature stays, the new constant is additive, and no stored format or protocol depends on the cap. StepDetector's behaviour is unchanged because it continues to get 100.

@@ -3,7 +3,8 @@
  * that window holds a rise from its lowest value to a later highest value that is larger than a
  * threshold. Each update computes the magnitude, appends it and trims the oldest samples while
  * holding the object's lock. isSettled scans the list twice, once for the minimum and once for the
- * maximum. The window is bounded by a time span in seconds and by a cap of 100 samples.
+ * maximum. The window is bounded by a time span in seconds and by a cap on the number of samples,
+ * which is 100 unless the constructor is given another cap.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -51,6 +52,10 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * Sample cap used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_COUNT = 100;
+    /**
      * Samples in arrival order, oldest first; trimBuffer only removes index 0, so the list stays
      * ordered by insertion rather than by timestamp.
      */
@@ -64,12 +69,38 @@
      * strict, so a rise exactly equal to this value fails.
      */
     private final double magnitudeThreshold;
+    /**
+     * Largest number of samples the buffer keeps; trimBuffer drops the oldest sample while the
+     * buffer holds more than this.
+     */
+    private final int maxSampleCount;
 
     public AccelerationBuffer(double bufferLengthInSec, double magnitudeThreshold) {
+        this(bufferLengthInSec, magnitudeThreshold, DEFAULT_MAX_SAMPLE_COUNT);
+    }
+
+    /**
+     * Creates a buffer whose sample cap is maxSampleCount instead of the default. The cap must be
+     * at least 2, since isSettled needs two samples to measure a rise.
+     */
+    public AccelerationBuffer(double bufferLengthInSec, double magnitudeThreshold,
+            int maxSampleCount) {
         super();
+        if (maxSampleCount < 2) {
+            throw new IllegalArgumentException("maxSampleCount must be at least 2: " //$NON-NLS-1$
+                    + maxSampleCount);
+        }
         this.bufferLengthInSec = bufferLengthInSec;
         this.magnitudeThreshold = magnitudeThreshold;
+        this.maxSampleCount = maxSampleCount;
         this.buffer = new ArrayList<AccMagnitude>();
+    }
+
+    /**
+     * Returns the largest number of samples the buffer keeps
+     */
+    public int getMaxSampleCount() {
+        return maxSampleCount;
     }
 
     /**
@@ -161,7 +192,7 @@
                     - buffer.get(0).getTimeInNano()) * 1e-9;
             boolean removeSample = false;
             removeSample |= sl > bufferLengthInSec; // too long time range
-            removeSample |= buffer.size() > 100; // too many samples
+            removeSample |= buffer.size() > maxSampleCount; // too many samples
             removeSample |= sl < -1; // timestamps went backwards
 
             // One sample leaves per pass and the loop repeats until no rule holds, so a large jump
